Native code only hears about a fixed set of events from the web widget. If the page emits any other event, the app has no supported way to receive it. An app should be able to name further events when listeners are set up and get them the same way as existing Freshdesk events. Nothing should arrive twice, and apps that name none should see no difference.

registerEventListeners takes no arguments, and every event it forwards is written out by hand as a window.fdWidget.on call with the name repeated as a literal. The listener for "unreadCount:notify" shows the pattern: subscribe, then pass the same name and JSON.stringify(resp) to WidgetGlobalInterface.onFreshdeskEvent. An event without such a block never reaches native code, and an app has no parameter through which to ask for one. The need comes from that closed list, since the forwarding itself is the same for each name.

I add an overload that takes a collection of names, runs the existing registration first, and then subscribes to the extra ones. Giving the present function a default argument would also work, but leaving the no-argument form alone means its callers get exactly the same scripts. WidgetJS extends this class, so I prefer not to disturb the signature it inherits. I route the extras to onFreshdeskEvent rather than onWidgetEvent because the latter carries the widget's own lifecycle events, which are a closed group of four.

The main trap is overlap. If an app asks for "message:sent", which is already forwarded, a second listener would deliver each message twice. So I keep a set of the fourteen names that are always forwarded and subtract it from the request. Using a set for the request also collapses a name given twice. The cost is that the names now stand in two places, so a comment beside the set says to keep it in step with the listeners. Building all the fixed listeners from the set would avoid that, but it means rewriting two working scripts for a small addition.

Take listOf("message:sent", "survey:shown"), where the second is just an example name. Today there is nowhere to pass it, and a "survey:shown" event goes unheard in native code. With the overload, "message:sent" is dropped because its listener exists, and one more script subscribes to "survey:shown" and forwards it under that name. An empty list, or listOf("widget:opened") alone, leaves nothing after the subtraction, so no third script is sent. Names go through jsString, so one containing a quote, such as a"b, becomes an escaped literal and cannot break the script. The extras travel in their own script, after the standard listeners have been handed to the evaluator.

Calling both forms on one page would still register the standard listeners twice, just as calling the present function twice does, so the comment tells callers to use one or the other. It still has to be checked that onFreshdeskEvent passes unfamiliar names through to native subscribers, though it probably dispatches on the name it receives. A test with a recording JSEvaluator should pin down that the no-argument form sends two scripts, that a new name adds a third mentioning only that name, and that repeated or already forwarded names add nothing.

@@ -147,6 +147,15 @@
         }
     }
 
+    // Every event that registerEventListeners() always forwards. Keep it in step with the listeners
+    // below, because extra events are checked against it to avoid delivering one twice.
+    private val standardEvents = setOf(
+        "widget:loaded", "widget:opened", "widget:closed", "widget:destroyed",
+        "user:created", "user:cleared", "user:statechange", "frame:statechange",
+        "message:sent", "download:file", "message:received",
+        "csat:received", "csat:updated", "unreadCount:notify"
+    )
+
     // Forwards widget and Freshdesk events from the web widget to the native bridge.
     fun registerEventListeners() {
         // Lifecycle events go to onWidgetEvent with each response stringified to JSON. These names
@@ -202,6 +211,27 @@
         window.WidgetGlobalInterface.onFreshdeskEvent("unreadCount:notify", JSON.stringify(resp));
       });
       """
+        }
+    }
+
+    /**
+     * Forwards the standard events and also each event named in extraEvents, which goes to
+     * onFreshdeskEvent under its own name. Names that are already forwarded are skipped. Call this
+     * instead of the form without arguments, not after it, or the standard events arrive twice.
+     */
+    fun registerEventListeners(extraEvents: Collection<String>) {
+        registerEventListeners()
+        val additionalEvents = extraEvents.toSet() - standardEvents
+        if (additionalEvents.isEmpty()) return
+        evaluate {
+            additionalEvents.joinToString("\n") { eventName ->
+                val name = jsString(eventName)
+                """
+      window.fdWidget.on($name, function(resp) {
+        window.WidgetGlobalInterface.onFreshdeskEvent($name, JSON.stringify(resp));
+      });
+                """.trimIndent()
+            }
         }
     }
 
